The tests for the SPARQL results model only ever use a fresh model and a document that has rows. Two situations are left unchecked. The first is a results document that matches nothing. The second is a model whose initialize is called more than once: a second document should replace the first, and a later failure should not leave stale rows behind.

The binding checks are also loose. Binding names are asserted only for the first position, and the second row's URI is never read. The suite should pin down all of these behaviours so that a regression in reuse or in row order is caught.

Today the test class builds one fixture, RESULTS, with two result rows. It checks the shape of the feed from a freshly constructed QueryResultModel. A second test feeds two kinds of bad input to another fresh model and checks that initialize returns a failure and that getFeed is null afterwards. The class comment states the contract being tested: initialize returns null on success and the failure object otherwise, and a failed parse leaves getFeed null.

That contract has more edges than the tests reach. The failure test never had a feed to lose, so it only shows that a model which never succeeded has no feed. The comment's promise about a failed parse matters most when the model already holds rows from an earlier call. A caller that reuses one model across queries would otherwise read the previous query's results as if they belonged to the failed one. Nothing checks that a second successful call replaces the earlier entries rather than appending to them. Nothing checks that a success after a failure behaves like a fresh model. The implementation probably keeps the feed in a field that each call reassigns, but the suite does not hold it to that.

The empty answer is the other gap. A SPARQL query that matches nothing returns a document with a head and an empty results element. The class comment describes one entry per result element, so zero result elements should give a feed with zero entries. It should not give a null feed or a failure, because a caller must be able to tell "no matches" from "could not parse". I add a second constant, EMPTY, that declares the same three variables as RESULTS but writes results as an empty element. It stays close to the existing fixture, so that the only difference between the two is the missing rows.

For the binding checks, the existing test asserts getName only on index 0 of the first row. Indices 1 and 2 are read by position, for their lexical values. If the bindings came back in a different order, two of those value assertions would probably still catch it, but the names are what callers actually match on. I add explicit name checks for "title" and "modifiedSince" on the first row. The test comment on the second row argues that index 1 is still the title because the unbound variable is absent. That claim currently rests only on the lexical value "Builds", so I assert the name "title" there too. I also read the second row's resource URI, "http://h/rg/2", which the present lines never check.

I keep all of this in the test file rather than reaching for new accessors on the model. The suite should describe behaviour through initialize, getFeed, getEntries, getBindings, getName, getUri and getLexicalValue, which are the calls it already makes. I leave the existing assertions exactly as they are.

The reuse test walks one model through a sequence. First comes "not xml", which returns non-null with a null feed. Then RESULTS returns null, and the feed has two entries. Then EMPTY returns null, and the feed now has zero entries, which is the check that a later document replaces rather than adds. Finally the Atom document returns a CommonException and the feed is null again. I use the Atom document for the last failure because it is well-formed XML. That is the case where a careless implementation is most likely to have built part of a structure before noticing the document is not results.

For concrete values: under the current suite, a model that kept its old feed on failure would still pass every test, because failures are only ever tried on a fresh model. The same is true of a model that appended new rows to the old list. Under the new tests, the appending model reports two entries after EMPTY instead of zero. The stale-feed model returns a non-null feed after the Atom call. Both then fail. For EMPTY on a fresh model, the expected result is a null return from initialize and a non-null feed whose entry list is empty.

The class comment needs one more sentence, because it now speaks only of a failed parse in general. It should say that a model can be initialized again and that each call replaces what the previous call left. That includes a failed parse after a successful one leaving getFeed null. This adds to the comment rather than changing it; the existing promises stay as written. The new tests need no imports beyond the assertions already imported.

One caveat remains. Whether the current implementation really treats an empty results element as success, and really clears its feed on a later failure, still has to be checked against the model itself. Both follow from the contract the class comment already states. If either fails, the tests have found exactly the weakness they are meant to expose.

@@ -2,7 +2,8 @@
  * Checks that QueryResultModel parses a SPARQL XML results document into a feed with one entry per
  * result element, each entry holding its bindings in document order. initialize returns null on
  * success and the failure object otherwise instead of throwing, and a failed parse leaves getFeed
- * null.
+ * null. A model can be initialized again; each call replaces whatever the previous one left, so a
+ * failed parse after a successful one also leaves getFeed null.
  */
 package com.ibm.rational.datacollection.common.model;
 
@@ -42,6 +43,13 @@
 			+ " </results>\n"
 			+ "</sparql>";
 
+	/** Declares the same variables as RESULTS but matches no rows. */
+	private static final String EMPTY = "<?xml version=\"1.0\"?>\n"
+			+ "<sparql xmlns=\"http://www.w3.org/2005/sparql-results#\">\n"
+			+ " <head><variable name=\"resource\"/><variable name=\"title\"/><variable name=\"modifiedSince\"/></head>\n"
+			+ " <results/>\n"
+			+ "</sparql>";
+
 	@Test
 	void readsRowsAndLeavesUnboundVariablesOut() {
 		QueryResultModel model = new QueryResultModel();
@@ -55,6 +63,9 @@
 		assertEquals(3, first.size());
 		assertEquals("resource", first.get(0).getName());
 		assertEquals("http://h/rg/1", first.get(0).getUri());
+		// Bindings follow the order of the result element, so the names sit at fixed positions.
+		assertEquals("title", first.get(1).getName());
+		assertEquals("modifiedSince", first.get(2).getName());
 		// A literal binding has no URI; its text comes from getLexicalValue, without the datatype
 		// or language attribute.
 		assertNull(first.get(1).getUri());
@@ -65,7 +76,18 @@
 		// The unbound modifiedSince is absent rather than present with a null value, so index 1 is
 		// still the title.
 		assertEquals(2, second.size());
+		assertEquals("http://h/rg/2", second.get(0).getUri());
+		assertEquals("title", second.get(1).getName());
 		assertEquals("Builds", second.get(1).getLexicalValue());
+	}
+
+	@Test
+	void readsResultsWithoutRowsAsEmptyFeed() {
+		QueryResultModel model = new QueryResultModel();
+		// Zero result elements are a valid answer, not a failure: the feed exists and has no entries.
+		assertNull(model.initialize(EMPTY));
+		assertNotNull(model.getFeed());
+		assertTrue(model.getFeed().getEntries().isEmpty());
 	}
 
 	@Test
@@ -78,4 +100,20 @@
 		// After both failed calls no feed is left behind.
 		assertNull(model.getFeed());
 	}
+
+	@Test
+	void reinitializingReplacesThePreviousFeed() {
+		QueryResultModel model = new QueryResultModel();
+		assertNotNull(model.initialize("not xml"));
+		assertNull(model.getFeed());
+		// A successful call after a failed one produces a feed as a fresh model would.
+		assertNull(model.initialize(RESULTS));
+		assertEquals(2, model.getFeed().getEntries().size());
+		// A later document replaces the earlier rows rather than adding to them.
+		assertNull(model.initialize(EMPTY));
+		assertEquals(0, model.getFeed().getEntries().size());
+		// A failed parse after a successful one drops the feed instead of keeping stale rows.
+		assertTrue(model.initialize("<feed xmlns=\"http://www.w3.org/2005/Atom\"/>") instanceof CommonException);
+		assertNull(model.getFeed());
+	}
 }
